The hybrid pay adapters can only send the user to a result page with the URL exactly as it was supplied. If an adapter wants that page to receive a detail of the payment, it has to build the query string itself, minding existing parameters, encoding and any "#" part. Let an adapter supply named values that reach the next result page it opens, properly encoded. Values the URL already carries must win, and values meant for one page must not turn up on a later one. Adapters that supply nothing must see no difference.

The base adapter opens a result page through the private `openUrl`, which hands `url` to the pay config's own `openUrl` together with `h5Fragment`. Nothing on that path lets a subclass contribute anything to the address: `goBack` takes a string, checks that it is not empty and passes it on. Whatever the page should learn about the payment must therefore be in the string already.

A subclass can of course concatenate, but that is easy to get wrong. It has to choose between "?" and "&", encode the value and keep the query ahead of a fragment. Take `result.html?orderId=1#top` and a value `done` for `status`. Today the pay config receives `result.html?orderId=1#top`, and plain concatenation would give `result.html?orderId=1#top&status=done`, where the status is part of the fragment and not a query parameter at all. That is work for the shared base, not for each adapter.

I want a protected `addResultParam(name, value)` that remembers values, and one private step that merges them in just before the URL goes to the pay config. The alternative is to give `goBack` and its sibling `jumpToNextPage` an extra map argument. I prefer not to: the ordinary adapter calls both, and the code that knows a detail may well sit apart from the code that picks the exit. Merging inside `openUrl` also keeps the existing signatures as they are, so current calls compile and behave as before.

For the merge I use the platform's `Uri` and its builder, since `appendQueryParameter` encodes names and values and places the query before the fragment. With the example above, the pay config now receives `result.html?orderId=1&status=done#top`. The pending values live in a `LinkedHashMap`, so parameters come out in the order they were first added, which makes the resulting address predictable. Adding the same name again replaces its value instead of sending it twice.

A clash with the URL's own query needs a rule. The supplied address may already say what the page expects, so its value wins: `result.html?status=pending` with a registered `status` of `done` still goes out as `result.html?status=pending`. The check is `getQueryParameter` returning null, so a parameter that is present but empty also counts as present. Appending a duplicate would leave the outcome to whichever occurrence the page reads first.

Some input has to pass through untouched. With no registered values the helper returns `url` before parsing anything, so existing adapters hand over exactly the same string, including a null or empty one. An opaque address, one with a scheme but no slash after it, has no query to extend, and the builder would discard its content, so I return it as it stands. An empty name or a null value is ignored on registration, because the builder would otherwise write the text `null` for a missing value.

The values belong to one opening. I clear the map once the pay config has been given the URL, so a reused adapter does not carry one payment's details into the next. This also applies when the address is opaque or empty and nothing could be merged. If there is no pay config, the branch that logs `o_pay_openUrl_error` opens nothing, and the values stay in place for a later attempt. One thing to know when reading traces: the ordinary adapter logs its `finalURL` itself, and that text will probably not include values merged later in `openUrl`.

A test should use a small subclass and a pay config that records what it is given. It should pin down the two examples above, a value containing a space or "&" arriving encoded, an opaque address arriving unchanged, and an adapter with no values passing its string through verbatim. It should also open two pages in a row and check that the second one carries nothing from the first. Because `Uri` is a platform class, this has to run where a real implementation is available, not against plain stubs.

@@ -7,6 +7,7 @@
 package ctrip.android.pay.common.hybird.h5v2;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import ctrip.android.pay.foundation.init.CtripPayInit;
@@ -17,12 +18,17 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class H5PayBaseAdapterV2 {
     protected H5Fragment h5Fragment;
     protected Activity buActivity = null;
 
     protected HashMap<String, String> mLogTraceMap = new HashMap<>();
+
+    // Parameters for the next opened URL, kept in the order they were added.
+    private final Map<String, String> mResultParams = new LinkedHashMap<>();
 
     private static final String TAG_PROCESS = "TAG_PROCESS";
 
@@ -76,6 +82,16 @@
         }
     }
 
+    /**
+     * Adds a query parameter to the next URL that is opened. Adding a name again replaces its
+     * value; an empty name or a null value is ignored.
+     */
+    protected void addResultParam(String name, String value) {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            mResultParams.put(name, value);
+        }
+    }
+
     protected void goBack(String url) {
         if (!TextUtils.isEmpty(url)) {
             openUrl(url);
@@ -98,11 +114,36 @@
 
     }
 
+    /**
+     * A name the URL already carries keeps the URL's own value. An empty or opaque URL has no
+     * query to extend and is returned as it is.
+     */
+    private String appendResultParams(String url) {
+        if (mResultParams.isEmpty() || TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : mResultParams.entrySet()) {
+            if (uri.getQueryParameter(entry.getKey()) == null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     private void openUrl(final String url) {
         // Without a pay config from initialisation the URL is not opened, and only a trace is
         // logged.
         if (CtripPayInit.INSTANCE.getCtripPayConfig() != null) {
-            CtripPayInit.INSTANCE.getCtripPayConfig().openUrl(h5Fragment, url);
+            CtripPayInit.INSTANCE.getCtripPayConfig().openUrl(h5Fragment, appendResultParams(url));
+            // The parameters belong to this opening only.
+            mResultParams.clear();
         } else {
             PayLogUtil.payLogDevTrace("o_pay_openUrl_error");
         }
